The labelled box drawn in the `v4.f_2` state takes its width ratio from the separate `ratio` field, while the image that replaces it is shaped by the appearance's aspect ratio. When the two differ, the box has one shape and the image another. A missing width ratio is also handled only for the unlabelled loading element.

The box should have the appearance's fixed shape whenever there is one, and use `ratio` only when there is none. If no width ratio is available, the box and the image should still be drawn at full width. Shapes under an AUTO ratio should otherwise stay as they are.

I start with the places where this class turns a ratio into a size, because there are three of them and they do not agree. The labelled box passes `ratio.getWidthRatio()` to the layout call. The unlabelled loading element uses a computed value under AUTO and the appearance's own width ratio otherwise. The `v4.g_2` branch asks the appearance whether it is AUTO and, if not, uses the appearance's width ratio. So two of the three follow the appearance and the box follows something else.

The cause is simply which object the box reads. `ratio` and `appearance` are separate constructor values, and nothing in these lines ties one to the other. The existing comments even state the difference: the box uses the ratio field's width ratio, not the appearance's, and the image branch says the same from its side. They record the mismatch without giving a reason for it, and I see none for a box that stands where the image will be.

A concrete case makes it plain. Say the appearance has a fixed ratio whose width ratio is 1.5, and the `ratio` field carries 1.0. Today the labelled box is built from 1.0 and the `v4.g_2` image from 1.5, so the box misstates the shape of the final element. With the new rule the box asks the appearance first, gets 1.5, and both states are built from the same number. The unlabelled element already uses 1.5 here and continues to do so.

The second weakness is the missing width ratio. The loading element checks `widthRatio != null` before handing the value to `androidx.compose.foundation.layout.a_2.d`, which tells me the value can be absent. The box and the image hand theirs to the same call with no such check. I infer that a null there probably fails rather than being ignored, since otherwise the check on the third path would have little purpose. It belongs to the same question of what shape to draw, so I want one rule to answer both.

The rule I settle on is short. If the appearance is not AUTO and has a width ratio, that is the fixed shape. The labelled box uses it, and otherwise falls back to the `ratio` field. The image uses it, and otherwise takes the full-width arrangement wrapped in `c_2.p` that AUTO already gets. The box uses that same arrangement when even the `ratio` field has nothing to offer.

I consider having the box use the full loading calculation, so that under AUTO it would also call `_access$calculatePlaceholderAspectRatio_gCN15gs`. I decide against it. That call needs the image state, the uri, the Context local and `useCache`, and the box gets by today without any of them. Pulling them in would change the AUTO box for no stated need, and it might depend on things that are not available wherever `m0_2.a` is true. Keeping `ratio` as the AUTO fallback leaves that box as it is.

The opposite repair would be to make the image follow the `ratio` field too. That is worse. The image branch and the loading element both treat the appearance as the authority, and the image is what the user finally sees. Changing its shape to match a temporary box would move the visible result, whereas changing the box only corrects the stand-in.

A one-word swap in the box, from `ratio` to `appearance.getAspectRatio()`, is tempting but wrong under AUTO. There the appearance fixes no shape, and its width ratio may well be null or meaningless, so the box would lose the shape it gets from the field today. The AUTO test therefore has to come first, and I put it in one small method that the fixed-ratio and loading methods share, so the condition cannot drift between them.

For the modifiers I use a single helper that takes a base and a possibly null width ratio. With a value it makes exactly the nested `c_2.c` and `a_2.d` calls that stand there now, and with null it makes the `c_2.p` and `c_2.c` calls of the AUTO image. The base remains a parameter because the box starts from the caller's `modifier` while the other two start from `companion`. Whether the box ought to apply the caller's modifier at all is a separate question, and I leave it alone.

The loading calculation moves next to the other ratio rules, and here I have to be careful about the composer. The `U(570775947)` call and its matching `p(false)` surround the AUTO decision and the read of the Context local, so they travel together with the calculation, with the same key and in the same order relative to that read. The method receives the composer instead of reaching for it some other way. The outer `U(514156035)` stays where it is.

Some results must not move. Under AUTO with a `ratio` field of 1.0, the box is built from 1.0 both before and after, and the image keeps its full-width form. The unlabelled element still emits nothing when its width ratio is null. I think about giving it the full-width form as well, but it has no label or content in these lines that would give it a height, and the present comment describes emitting nothing as the known behaviour, so I keep it.

One more input is worth following through: an appearance that is not AUTO but whose width ratio is null. Today the image branch passes that null straight to `a_2.d`. Under the new lines the fixed ratio comes back null, so the image gets the full-width `c_2.p` form. The labelled box in the same situation takes the `ratio` field, which is what it uses now, and only if that is null too does it get the full-width form.

The comments need attention along with the code. The one on the box and the one on the image branch both describe the old split and would become false. I also want the role of the `ratio` field written at its declaration, since its name suggests it is the ratio in force when it is really a fallback for the box and a value handed on to `AtomImageContent`. The opening comment gets a short statement of the sizing order. No constructor parameter or public field changes.

A test should pin the choice of ratio in each state. With a fixed appearance ratio of 1.5 and a field of 1.0, the labelled box and the image should both measure to 1.5. With AUTO and a field of 1.0, the box should stay at 1.0. With no width ratio from either source, the box and the image should compose at full width without failing, and the unlabelled loading element should still add nothing. Comparing measured bounds in a Compose UI test is probably the simplest way to check this, because the helpers are private and the ratios they choose end up inside modifiers.

@@ -5,6 +5,11 @@
  * ratio. A v4.g_2 state draws the image with a modifier chosen by the appearance's aspect ratio,
  * and a v4.e_2 state delegates to AtomImageContent with the placeholder slot. Any other state
  * throws.
+ *
+ * The shape follows the appearance first. A fixed width ratio of the appearance applies to the
+ * labelled box, the loading element and the image alike. Without one, the labelled box falls back
+ * to the ratio field, the loading element to a computed ratio under AUTO, and the image to its
+ * full-width form.
  */
 package atom.video;
 
@@ -48,6 +53,8 @@
 public final class AtomImageState implements Function3 {
     public final ImageAppearance appearance;
     public final H0.p_2 modifier;
+    // Shapes the labelled box only when the appearance fixes no width ratio. It is also handed on
+    // unchanged to AtomImageContent.
     public final Ratio ratio;
     public final Uri uri;
     public final boolean useCache;
@@ -104,11 +111,13 @@
                     if ((Boolean) composerImpl.k(m0_2.a)) {
                         composerImpl.U(513413182);
                         long backgroundColor = O0.k.b(appearance.getNoImageBackgroundColor());
-                        // The box starts from the caller's modifier and uses the ratio field's
-                        // width ratio, not the appearance's. Its background is
-                        // noImageBackgroundColor, converted by O0.k.b and drawn with O0.k.a.
-                        H0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), ratio.getWidthRatio()), backgroundColor, O0.k.a);
+                        // The box starts from the caller's modifier and has the same fixed width
+                        // ratio as the image that replaces it, or the ratio field's when the
+                        // appearance fixes none. Its background is noImageBackgroundColor,
+                        // converted by O0.k.b and drawn with O0.k.a.
+                        Float boxWidthRatio = labelledBoxWidthRatio();
+                        H0.p_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier(modifier, boxWidthRatio),
+                                backgroundColor, O0.k.a);
                         E_2 measurePolicy = s_2.d(H0.b_2.c0, false);
                         int keyHash = composerImpl.P;
                         j0_2 localMap = composerImpl.m();
@@ -138,25 +147,10 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.U(514156035);
-                        Ratio aspectRatio = appearance.getAspectRatio();
-                        composerImpl.U(570775947);
-                        Float widthRatio;
-                        // Under an AUTO ratio, the width ratio is computed from the current
-                        // imageState value, the uri, the Context local and useCache. Otherwise it
-                        // is the appearance's fixed width ratio, and either result may be null.
-                        if (Intrinsics.areEqual(aspectRatio, Ratio.Companion.getAUTO())) {
-                            A1.k imageStateValue = AtomImageKt._access$AtomImage$lambda$4(imageState);
-                            Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
-                            boolean useCache = this.useCache;
-                            widthRatio = AtomImageKt._access$calculatePlaceholderAspectRatio_gCN15gs(imageStateValue, uri, context, useCache);
-                        } else {
-                            widthRatio = appearance.getAspectRatio().getWidthRatio();
-                        }
-                        composerImpl.p(false);
+                        Float widthRatio = loadingWidthRatio(composerImpl);
                         // A null ratio emits nothing on this path, so no r3_2.a element is added.
                         if (widthRatio != null) {
-                            r3_2.a(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion,
-                                    1.0F), widthRatio), composerImpl);
+                            r3_2.a(sizedModifier(companion, widthRatio), composerImpl);
                         }
                         composerImpl.p(false);
                     }
@@ -164,14 +158,10 @@
                 } else if (painterState instanceof v4.g_2) {
                     u0.o_2 composerImpl = (u0.o_2) composer;
                     composerImpl.U(515082067);
-                    // An AUTO ratio gives a full-width modifier wrapped in c_2.p. Any other ratio
-                    // uses the appearance's width ratio here, whereas the labelled box above used
-                    // the ratio field.
-                    H0.p_2 contentModifier = Intrinsics.areEqual(appearance.getAspectRatio(), Ratio.Companion.getAUTO())
-                            ? androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(companion,
-                            1.0F))
-                            : androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(companion,
-                            1.0F), appearance.getAspectRatio().getWidthRatio());
+                    // An AUTO ratio, or one without a width ratio, gives a full-width modifier
+                    // wrapped in c_2.p. Any other ratio uses the appearance's width ratio, as the
+                    // labelled box above does. The ratio field plays no part here.
+                    H0.p_2 contentModifier = sizedModifier(companion, fixedWidthRatio());
                     H0.e_2 composeAlignment = VerticalAlignmentExtKt.getComposeAlignment(appearance.getVerticalAlignment());
                     // Only changed & 0xe, the scope bits set at the start of invoke, is passed on.
                     v4.l_2.f(scope, contentModifier, null, this.contentDescription, composeAlignment, null, 0.0F, null, false, composerImpl, changed & 0xe, 242);
@@ -194,4 +184,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the appearance leaves the shape to the image itself instead of fixing it.
+    private boolean isAutoRatio() {
+        return Intrinsics.areEqual(appearance.getAspectRatio(), Ratio.Companion.getAUTO());
+    }
+
+    // The width ratio fixed by the appearance. It is null under an AUTO ratio, and also when the
+    // appearance's ratio has no width ratio.
+    private Float fixedWidthRatio() {
+        if (isAutoRatio()) {
+            return null;
+        }
+        return appearance.getAspectRatio().getWidthRatio();
+    }
+
+    // The width ratio of the labelled box. The appearance's fixed ratio comes first, so that the
+    // box and the image share one shape, and the ratio field is used only when there is none. The
+    // result may still be null.
+    private Float labelledBoxWidthRatio() {
+        Float fixedRatio = fixedWidthRatio();
+        if (fixedRatio != null) {
+            return fixedRatio;
+        }
+        return ratio.getWidthRatio();
+    }
+
+    // The width ratio of the unlabelled loading element. Under an AUTO ratio it is computed from
+    // the current imageState value, the uri, the Context local and useCache. Otherwise it is the
+    // appearance's fixed width ratio, and either result may be null. The U and p calls enclose the
+    // read of the Context local and must stay paired.
+    private Float loadingWidthRatio(u0.o_2 composerImpl) {
+        composerImpl.U(570775947);
+        Float widthRatio;
+        if (isAutoRatio()) {
+            A1.k imageStateValue = AtomImageKt._access$AtomImage$lambda$4(imageState);
+            Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
+            widthRatio = AtomImageKt._access$calculatePlaceholderAspectRatio_gCN15gs(imageStateValue, uri, context, useCache);
+        } else {
+            widthRatio = fixedWidthRatio();
+        }
+        composerImpl.p(false);
+        return widthRatio;
+    }
+
+    // Extends base to the full width and applies widthRatio to it. Without a width ratio the
+    // full-width modifier is wrapped in c_2.p instead.
+    private static H0.p_2 sizedModifier(H0.p_2 base, Float widthRatio) {
+        if (widthRatio == null) {
+            return androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(base,
+                    1.0F));
+        }
+        return androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(base,
+                1.0F), widthRatio);
+    }
 }
